When a habit is checked in, back-filled, created, edited or deleted and the service accepts it, but fetching the list afterwards fails, the store reports it just like a failed action. People then repeat something that already went through, which may undo a check-in or create a habit twice. For all five actions, the error should say that the action was done and only the list refresh failed, still including the underlying cause when there is one. An action that itself fails must keep reporting exactly as today, and the old list should stay on screen.

Each of the five change methods does two things inside a single try: it calls the service to make the change, then assigns habits from container.services.habits(). One catch covers both calls and sets error to the exception message, or to a fallback that names the action. The two calls mean very different things when they throw. If the first fails, the change was not confirmed. If the second fails, the change was accepted and only our copy of the list is out of date. The catch cannot tell these apart, so neither can the user.

Take toggle with an id whose toggleHabit call returns normally, followed by a habits() call that throws an exception with no message. Today error becomes "打卡失败", which is simply untrue, because the check-in was accepted. With the new lines error becomes "操作已完成，但刷新习惯列表失败". The list still shows the old state in both cases, so the text is the only thing that can tell the user not to tap again.

The case with a message is just as bad, though less obvious. If the fetch after createHabit throws with the message "timeout", error is "timeout" today, and it is the same "timeout" if createHabit itself throws it. The screen also lacks the new habit, so trying again is the natural reaction, and that probably creates a duplicate. With the new lines the fetch failure reads "操作已完成，但刷新习惯列表失败：timeout", while a failure in createHabit still reads "timeout". This is why changing the fallback texts alone would not be enough: the fallback is only used when the message is null, so the fact that the action went through has to be part of the text in every case.

I narrow each method's try to the service call that makes the change. Its catch keeps the existing expression and fallback, then leaves the coroutine with return@launch, so a failed change still does not trigger a fetch. That matches the present behaviour, where an exception in the first call skips the assignment to habits. Only once the change has returned normally does the method go on to the fetch, which handles its own failure.

The fetch after a change is identical in all five methods, so I put it in one private suspend function, refreshAfterChange. Repeating a second try and catch five times would invite the texts to drift apart. I considered going further and passing the service call as a lambda to one shared runner, but that would reshape every change method for a fix that only needs the two failures separated. The public functions keep their names, parameters and return type, so the places that build a HabitStore from the container and call it need nothing new.

Updating habits locally when the fetch fails is another way out, but the header says the screen shows what the service returns rather than a local edit, and I want to keep that. A guessed toggle or a habit built from HabitInput could differ from what the service stored. Retrying the fetch automatically would make the failure rarer without making the report any more honest when the retry fails as well. Saying plainly what happened is the smaller and more reliable step.

Some limits remain. If the service applies a change but the call itself throws, for instance because the reply is lost, the store cannot know that, and the action is still reported as failed. Also, nothing in these five methods clears error when a later change succeeds, and I leave that alone. The new text can therefore stay up after a later change has brought in a fresh list, just as an old action error does today. Whether a success should clear it is a separate decision about the error state as a whole.

Two comments need attention. The header says that on failure error takes the exception message or a fixed fallback text, which no longer describes a failed fetch after a change, so it has to state the difference. The remark inside toggle about the fetch throwing after a successful toggle applies to every change, so it belongs on the shared function instead.

A test should use a service whose change call succeeds and whose habits() call throws, once with a message and once without, and check for each of the five methods that error says the action was completed and that habits keeps its previous value. A second group should make the change call throw and check that error is the bare message or the action's own fallback, and that habits() is not called. A plain success should still replace the list with what the service returns.

@@ -3,7 +3,8 @@
  * as a coroutine on the container's app scope. Every change first calls the matching service
  * method and then fetches the whole list again, so the screen shows what the service returns
  * rather than a local edit. On failure, error takes the exception message or a fixed fallback
- * text.
+ * text. When a change went through and only the fetch after it failed, error says so, so that
+ * the user does not repeat the change.
  */
 package com.evveza.itodo.vm
 
@@ -36,48 +37,53 @@
 
     fun toggle(id: String) {
         container.appScope.launch {
-            try {
-                container.services.toggleHabit(id)
-                // If this re-fetch throws after the toggle succeeded, error is set and habits
-                // keeps the old list.
-                habits = container.services.habits()
-            } catch (e: Exception) { error = e.message ?: "打卡失败" }
+            try { container.services.toggleHabit(id) }
+            catch (e: Exception) { error = e.message ?: "打卡失败"; return@launch }
+            refreshAfterChange()
         }
     }
 
     fun catchUp(id: String, date: String) {
         container.appScope.launch {
-            try {
-                container.services.catchUpHabit(id, date)
-                habits = container.services.habits()
-            } catch (e: Exception) { error = e.message ?: "补打卡失败" }
+            try { container.services.catchUpHabit(id, date) }
+            catch (e: Exception) { error = e.message ?: "补打卡失败"; return@launch }
+            refreshAfterChange()
         }
     }
 
     fun add(input: HabitInput) {
         container.appScope.launch {
-            try {
-                container.services.createHabit(input)
-                habits = container.services.habits()
-            } catch (e: Exception) { error = e.message ?: "创建习惯失败" }
+            try { container.services.createHabit(input) }
+            catch (e: Exception) { error = e.message ?: "创建习惯失败"; return@launch }
+            refreshAfterChange()
         }
     }
 
     fun update(id: String, input: HabitInput) {
         container.appScope.launch {
-            try {
-                container.services.updateHabit(id, input)
-                habits = container.services.habits()
-            } catch (e: Exception) { error = e.message ?: "更新习惯失败" }
+            try { container.services.updateHabit(id, input) }
+            catch (e: Exception) { error = e.message ?: "更新习惯失败"; return@launch }
+            refreshAfterChange()
         }
     }
 
     fun delete(id: String) {
         container.appScope.launch {
-            try {
-                container.services.deleteHabit(id)
-                habits = container.services.habits()
-            } catch (e: Exception) { error = e.message ?: "删除习惯失败" }
+            try { container.services.deleteHabit(id) }
+            catch (e: Exception) { error = e.message ?: "删除习惯失败"; return@launch }
+            refreshAfterChange()
+        }
+    }
+
+    /**
+     * Re-fetches the list once the service has accepted a change. If the fetch throws, habits
+     * keeps the old list and error states that the change itself was done.
+     */
+    private suspend fun refreshAfterChange() {
+        try { habits = container.services.habits() }
+        catch (e: Exception) {
+            val cause = e.message?.let { "：$it" } ?: ""
+            error = "操作已完成，但刷新习惯列表失败$cause"
         }
     }
 }
